The product list in ticket creation can only show every product name it was given. Someone with a long list has to scroll to find theirs, and the adapter offers no way to narrow the rows to what the user types.

We want the rows narrowed by typed text, ignoring case and word order, with blank text bringing everything back. "Other" must stay available whatever is typed, so a user whose product doesn't match can still go on. New data arriving while text is set should be narrowed too. Screens that never narrow the list must behave as today.

Today the adapter has one list, mData, and it serves two purposes: it is everything the adapter knows and it is what is on screen. updateData clears it, sorts the incoming names and puts all of them back before calling notifyDataSetChanged. There is no state for a typed text and no second copy of the names, so a screen wanting a search field would have to keep the full list itself and feed subsets through updateData.

That workaround is poor because the adapter is the one that knows "Other" is special. The comparator already treats it as the catch-all that sorts after every other name. A screen filtering on its own would have to repeat that rule, and if it forgot, typing something unmatched would leave an empty list with nothing to tap. Narrowing belongs next to the ordering rule.

The main choice is which list gets the new meaning. I could keep mData as the full set and introduce a separate list for the visible rows, but mData is a public property and the rows are probably counted and bound from it, so its present meaning of "what is shown" is the one to keep. I therefore add a private mAllProducts for the full set and let mData hold the names that pass. The cost is that mData can be shorter than the full set while a text is active, which the comment on the new field states.

mAllProducts starts as a copy of the constructor list. Without that, an adapter built from a filled list and narrowed before any updateData would have nothing to draw from. The copy keeps the given order, in line with the existing note that only updateData sorts. One limit follows: names that someone adds directly to the passed list later are not in the copy and vanish at the next narrowing. The fragment that creates this adapter passes an empty list and then calls updateData with the products for the account category, so it is not affected.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user types words in a different order or leaves a double space. Dropping empty pieces means a blank text yields no words at all, and a condition over no words holds for every name, so clearing the field restores the full list without a special branch. "Other" passes before the words are looked at. If the data has no "Other", none is invented, and an unmatched text then gives an empty list.

Take the incoming names "Other", "VPS", "Cloud". At present updateData leaves mData as "Cloud", "VPS", "Other", and that is all the adapter can show. With the new code and no text set, the result is identical. After narrowing by "vp", mData becomes "VPS", "Other"; by "xyz" it is just "Other"; by three spaces it is the full three again. With "Cloud Server" and "Domain" in the list, "ser cloud" keeps "Cloud Server" and drops "Domain".

updateData also has to respect a text that is already set, since otherwise a reload would bring back every row while the search field still shows a word. So it stores the sorted names in full and then fills mData through the same matching function that narrowing uses. If "vp" is active and the new names are "Other", "VPN", "Domain", the rows become "VPN", "Other", and clearing the text then reveals "Domain" as well. mData is still cleared at the start of updateData, as now.

The literal "Other" would now be needed in a third spot, where a mismatch in spelling would quietly break the guarantee. I move it into one private constant used by both the comparator and the matching. The comparison stays exact and case-sensitive, so ordering does not shift. The header comment says updateData replaces the rows, which is no longer precise under an active text, so it has to be reworded.

Tests should pin that updateData without a text gives the same rows as before, that "Other" survives an unmatched text and stays last, that blank text restores everything, that word order and case are ignored, that an active text carries over to new data, and that a constructor list narrowed and then restored comes back in its given order. Since notifyDataSetChanged is involved, these probably need an Android-aware test setup. Wiring a search field into the screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows product names as clickable rows and passes the tapped name to the supplied listener.
- * updateData replaces the rows with a sorted copy of the new names, with "Other" always at the
- * end.
+ * updateData replaces the names with a sorted copy of the new ones, with "Other" always at the
+ * end. filterProducts narrows the rows to the names that contain every typed word; "Other" is
+ * never filtered out, so it can still be picked when nothing else matches.
  */
 package com.dalvilio.cloudmobile.app.features.ctTickets.create.adapter
 
@@ -15,6 +16,15 @@
 import com.dalvilio.cloudmobile.R
 
 class ConsolidatedTicketProductListAdapter(val mData: MutableList<String>, val onClickListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Every name the adapter knows, in display order; mData holds only the ones that pass the
+     * filter. Starts as a copy of the constructor list, so that filtering never loses a name.
+     */
+    private val mAllProducts: MutableList<String> = mData.toMutableList()
+
+    // Words typed by the user; empty means that no filter is set and every name is shown.
+    private var mFilterWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowItem =
@@ -44,6 +54,7 @@
 
     /**
      * Sorting happens only here; a list passed to the constructor is shown in its given order.
+     * A filter that is already set stays in force and is applied to the new names too.
      */
     fun updateData(dataSet: ArrayList<String>) {
         mData.clear()
@@ -52,10 +63,10 @@
             when {
                 // Any name equal to "Other" sorts after every other name, for example ["Other",
                 // "VPS", "Cloud"] becomes ["Cloud", "VPS", "Other"].
-                a == "Other" && b != "Other" -> {
+                a == OTHER_PRODUCT && b != OTHER_PRODUCT -> {
                     1
                 }
-                b == "Other" && a != "Other" -> {
+                b == OTHER_PRODUCT && a != OTHER_PRODUCT -> {
                     -1
                 }
                 else -> {
@@ -66,9 +77,34 @@
             }
         }
 
-        mData.addAll(sortedDataSet)
+        mAllProducts.clear()
+        mAllProducts.addAll(sortedDataSet)
+        mData.addAll(findMatchingProducts())
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the names that contain every word of the given text, in any order and ignoring
+     * case. "Other" is kept whatever the text is; blank text shows every name again.
+     */
+    fun filterProducts(text: String) {
+        mFilterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        mData.clear()
+        mData.addAll(findMatchingProducts())
+
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingProducts(): List<String> {
+        return mAllProducts.filter { product ->
+            product == OTHER_PRODUCT || mFilterWords.all { word -> product.contains(word, ignoreCase = true) }
+        }
+    }
+
+    companion object {
+        private const val OTHER_PRODUCT = "Other"
     }
 
     interface OnItemClickListener {
